The action bar breaks or misbehaves on inputs that slip easily past callers. Progress calls throw if no refresh action was set. Calling setRefreshAction twice leaves two views with the reserved id. A button given that id breaks the refresh lookup. Button lookups crash when the id belongs to a non-button view. Out-of-range positions throw or land in odd places. The bar should tolerate these cases. It should keep one refresh item, ignore or clamp bad positions, and reject the reserved id for buttons with a clear message, so screens that rebuild their bar don't crash.

The bar keeps its action views in mActionsList and refers to the refresh icon through mProgressBtn. That field is filled only by setRefreshAction, which adds an item whose inner ImageView gets the id REFRESH_BTN and then looks it up with findViewById. Several public methods assume a particular call order or a valid argument. When that assumption fails, the bar either throws or silently ends up in a state that later calls cannot handle.

The most visible case is startProgressAnimation and stopProgressAnimation. Their doc comment admits that they throw until setRefreshAction has run, because mProgressBtn is still null. A screen that wants the spinner without a refresh icon has no way to get it. I want both methods to work in that situation. The spinner should show or hide on its own, and the refresh icon should be swapped only when one exists. Both doc comments then need rewriting, since the stated precondition disappears.

The second case is setRefreshAction called more than once, which is natural for a screen that rebuilds its bar. Today each call inflates and appends another item and gives its ImageView the same REFRESH_BTN id. findViewById then returns whichever match it meets first, so mProgressBtn may point at the older icon while the newer one stays on screen. I want a repeat call to replace the earlier refresh item, and in the same position, so the bar does not rearrange itself.

To find that position I walk the children of mActionsList and ask each one for findViewById(REFRESH_BTN). I prefer this over climbing up from mProgressBtn through getParent. I do not know whether the actionbar_item layout has the ImageView as its root or nested inside another view, and asking each child works either way.

Once the old child is removed from index i, the list holds one item less. addAction counts its index from the end, so passing getChildCount() minus i puts the new item back at position i. On a first call nothing is found, and the existing addAction(action, 0, REFRESH_BTN) still appends at the end. The inline comments there stay true.

There is a subtle point when replacing while the spinner runs. The old icon was GONE, but the fresh item would show next to the spinner. I record whether the old mProgressBtn was GONE and, if so, hide the new one as well. I considered checking mProgressAnimation's visibility instead. That would also fire on a first call if the layout happens to start with the spinner visible, which would change behaviour for a normal call. Carrying over the old icon's state only affects the replacement path.

The id is also a problem from the other side. The field comment says no other view may use REFRESH_BTN, but addActionButton(label, action, index, id) accepts any id. If a button gets it and sits before the refresh item, findViewById in setRefreshAction would return that Button and the cast to ImageView would throw. I make addActionButton throw an IllegalArgumentException naming the reserved id before anything is inflated. The field comment then says that the rule is enforced for buttons. I leave addAction(action, index, id) open, because setRefreshAction itself relies on passing that id there.

setButtonBackground and setButtonState already skip a missing id, but they cast whatever findViewById returns to Button. Because the lookup searches the whole bar, setButtonState(REFRESH_BTN, false) would find the refresh ImageView and throw a ClassCastException. An instanceof Button check covers both the missing and the wrong-type case in one condition, and the comments are updated to say so.

Positions are the remaining gap. addAction(action, index) and the three-argument overload pass mActionsList.getChildCount() minus index straight to addView. With three actions, addAction(a, 1) gives position 2 as documented. addAction(a, 5) gives minus 2, which the framework probably treats as "append", so a caller asking for a spot far from the end lands at the very end. addAction(a, -1) gives 4, past the end, which probably throws IndexOutOfBoundsException.

I add a small helper that converts an end-relative index into a child position and clamps it. A negative index appends, giving position 3 for three children. An index above the count gives position 0, the front, which is the nearest valid meaning of "that far from the end". Valid indices 0 through count give exactly what they give today, and addAction(Action) still passes the count and so still inserts at the front.

addActionButton counts from the start, so it gets a plain clamp to 0 through count. With three children, an index of 7 becomes 3 and the button is appended instead of throwing. A negative index becomes 0. removeActionAt gets a bounds check that ignores positions outside the list, so removeActionAt(3) with three children does nothing rather than throwing. I chose ignoring over throwing because this method is used for tidying a bar, where "already gone" is harmless.

Removal also has to keep mProgressBtn honest. If removeActionAt removes the child that holds the refresh icon, or removeAllActions clears everything, the field would keep pointing at a detached view. Progress calls would then toggle an invisible icon, and the replacement logic would reason about the wrong state. I clear mProgressBtn in both places. Afterwards the progress methods fall back to spinner-only behaviour, and a later setRefreshAction starts fresh with a first-call append.

Tests should pin down several things. startProgressAnimation must not throw before any refresh action, and it must show the spinner. Two setRefreshAction calls must leave getActionCount unchanged after the second call, with the item at the same position. Replacing while the spinner runs must keep the icon hidden. addActionButton must throw for REFRESH_BTN. setButtonState(REFRESH_BTN, false) must be a no-op. addAction with indices -1, 0, count and count plus 2 must land at the end, end, front and front. removeActionAt must ignore -1 and count, and removing the refresh item must leave the progress calls working.

@@ -31,7 +31,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * View id given to the refresh icon so setRefreshAction can find it again; no other view in
-	 * the bar may use this id.
+	 * the bar may use this id, and addActionButton rejects it.
 	 */
 	public final static int REFRESH_BTN=40;
 	
@@ -96,20 +96,23 @@
 	}
 	
 	/**
-	 * Requires setRefreshAction to have run first; until then mProgressBtn is null and this
-	 * throws. Swaps the refresh icon for the spinner.
+	 * Shows the spinner. When setRefreshAction has run, the refresh icon is hidden in its place;
+	 * without a refresh icon only the spinner is shown.
 	 */
 	public void startProgressAnimation(){
-		mProgressBtn.setVisibility(View.GONE);
+		if (mProgressBtn != null) {
+			mProgressBtn.setVisibility(View.GONE);
+		}
 		mProgressAnimation.setVisibility(View.VISIBLE);
 
 	}
 	/**
-	 * Same precondition as startProgressAnimation; puts the refresh icon back in place of the
-	 * spinner.
+	 * Hides the spinner and, when there is a refresh icon, puts it back in place of the spinner.
 	 */
 	public void stopProgressAnimation(){
-		mProgressBtn.setVisibility(View.VISIBLE);
+		if (mProgressBtn != null) {
+			mProgressBtn.setVisibility(View.VISIBLE);
+		}
 		mProgressAnimation.setVisibility(View.GONE);
 
 
@@ -117,10 +120,38 @@
 	public void setRefreshAction(Action action){
 		// Overwrites whatever drawable the action held with the refresh icon.
 		action.setDrawable(R.drawable.icon_refresh);
-		// Index 0 places it last in the list; REFRESH_BTN becomes the id of its inner ImageView.
-		addAction(action,0,REFRESH_BTN);
+		// A second call replaces the earlier refresh item in its place rather than adding another
+		// view with the same id, which findViewById could not tell apart.
+		final int oldPosition = indexOfRefreshItem();
+		boolean hidden = false;
+		if (oldPosition >= 0) {
+			hidden = mProgressBtn != null && mProgressBtn.getVisibility() == View.GONE;
+			mActionsList.removeViewAt(oldPosition);
+			addAction(action, mActionsList.getChildCount() - oldPosition, REFRESH_BTN);
+		} else {
+			// Index 0 places it last in the list; REFRESH_BTN becomes the id of its inner ImageView.
+			addAction(action,0,REFRESH_BTN);
+		}
 		// Finds the ImageView whose id was just set, not the item's root view.
 		mProgressBtn=(ImageView) findViewById(REFRESH_BTN);
+		// A replaced icon that was hidden by a running spinner stays hidden.
+		if (hidden) {
+			mProgressBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the position in the actions list of the item holding the refresh icon, or -1 when
+	 * there is none.
+	 */
+	private int indexOfRefreshItem() {
+		final int count = mActionsList.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (mActionsList.getChildAt(i).findViewById(REFRESH_BTN) != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -135,15 +166,45 @@
 	
 	public void addAction(Action action, int index) {
 		// index counts from the end: with 3 actions, index 0 appends at position 3 and index 1
-		// inserts at position 2.
-		mActionsList.addView(inflateAction(action), mActionsList.getChildCount()-index);
+		// inserts at position 2. A negative index appends and one above the count inserts at the
+		// front.
+		mActionsList.addView(inflateAction(action), positionFromEnd(index));
 	}
 	public void addAction(Action action, int index, int id) {
 		View v=inflateAction(action);
 		ImageView item=(ImageView)v.findViewById(R.id.actionbar_item);
 		// The id goes on the inner ImageView, so findViewById returns the icon itself.
 		item.setId(id);
-		mActionsList.addView(v, mActionsList.getChildCount()-index);
+		mActionsList.addView(v, positionFromEnd(index));
+	}
+
+	/**
+	 * Turns an index counted from the end of the actions list into a child position, clamped to
+	 * the list.
+	 */
+	private int positionFromEnd(int index) {
+		final int count = mActionsList.getChildCount();
+		if (index < 0) {
+			return count;
+		}
+		if (index > count) {
+			return 0;
+		}
+		return count - index;
+	}
+
+	/**
+	 * Clamps an index counted from the start of the actions list to a valid insert position.
+	 */
+	private int clampPosition(int index) {
+		final int count = mActionsList.getChildCount();
+		if (index < 0) {
+			return 0;
+		}
+		if (index > count) {
+			return count;
+		}
+		return index;
 	}
 
 	/**
@@ -174,14 +235,18 @@
 	}
 	
 	/**
-	 * Unlike addAction, index here counts from the start of the list.
+	 * Unlike addAction, index here counts from the start of the list. Positions outside the list
+	 * are clamped to its start or end.
 	 */
 	public void addActionButton(String label, Action action, int index){
 		Button button = (Button) inflateButton(label, action);
-		mActionsList.addView(button, index);
+		mActionsList.addView(button, clampPosition(index));
 	}
 	
 	public void addActionButton(String label, Action action, int index, int id){
+		if (id == REFRESH_BTN) {
+			throw new IllegalArgumentException("id " + REFRESH_BTN + " is reserved for the refresh action");
+		}
 		final Button button = (Button) inflateButton(label, action);
 		if(id==30){
 			button.setBackgroundResource(R.drawable.send_button_selector);
@@ -193,23 +258,23 @@
 			button.setBackgroundResource(R.drawable.send_button_selector);
 		}
 		button.setId(id);
-		mActionsList.addView(button, index);
+		mActionsList.addView(button, clampPosition(index));
 	}
 
 	public void setButtonBackground(int id, int src){
-		// Searches the whole bar by id and does nothing when no view has it. A view with that id
-		// must be a Button, or the cast throws.
-		Button btn=(Button)findViewById(id);
-		if (btn != null) {
-			btn.setBackgroundResource(src);
+		// Searches the whole bar by id and does nothing when no view has it or when the view with
+		// that id is not a Button.
+		View view=findViewById(id);
+		if (view instanceof Button) {
+			((Button) view).setBackgroundResource(src);
 		}
 	}
 	
 	public void setButtonState(int id, boolean enabled) {
 		// Same lookup rule as setButtonBackground.
-		Button btn=(Button)findViewById(id);
-		if (btn != null) {
-			btn.setEnabled(enabled);
+		View view=findViewById(id);
+		if (view instanceof Button) {
+			((Button) view).setEnabled(enabled);
 		}
 	}
 	/**
@@ -236,10 +301,19 @@
 	 */
 	public void removeAllActions() {
 		mActionsList.removeAllViews();
+		// The refresh icon went with the other actions.
+		mProgressBtn = null;
 	}
 	
 	public void removeActionAt(int index){
-		// index is a plain child position counted from the start, unlike addAction.
+		// index is a plain child position counted from the start, unlike addAction. Positions
+		// outside the list are ignored.
+		if (index < 0 || index >= mActionsList.getChildCount()) {
+			return;
+		}
+		if (index == indexOfRefreshItem()) {
+			mProgressBtn = null;
+		}
 		mActionsList.removeViewAt(index);
 	}
 
